Enbu charges the user before it knows whether anything will fly. If the level refuses every blade, the user still gets the full cooldown, the spin and the sound for an empty attack. If a blade cannot be created partway through, the cooldown is already running and part of the ring is already in the level. A use that launches nothing should cost nothing and play nothing, and a creation failure should leave no blades and no cooldown behind. That failure should also say which blade failed and for whom. Uses that launch at least one blade should behave as today.

The use handler commits before it does the work. Once it is past the server check, it starts the 300 cooldown, then creates, aims, places and adds the blades one at a time, and finally starts the animation and plays the sound. Nothing between the cooldown and the sound looks at whether a blade got anywhere. The ability therefore reports success by default, and two different kinds of failure slip through that ordering.

The first kind is refusal. The level method that takes a new entity returns a boolean, and the present loop throws that answer away. A level can decline an entity without any exception, for instance when another mod cancels its arrival. When that happens to all eight blades, the user spins, hears the attack and waits out a cooldown, yet no blade exists. From the player's side this looks like a broken ability, and nothing in the code distinguishes it from a good use.

The second kind is an exception while a blade is being created, from the registry lookup or from the projectile's constructor. Because creating and adding share one loop body, an exception on a later blade leaves the earlier ones flying, with the cooldown already started and neither animation nor sound. The exception that escapes also says nothing about the use itself: not which blade of the ring was being made, nor who the user was.

Both problems come from ordering, so I fix the order first. The loop keeps creating, aiming and placing each blade, but collects it in a local list instead of adding it. Only when the whole ring is ready does a second loop offer the blades to the level and remember whether any was accepted. If none was, the handler returns. Otherwise it starts the cooldown, then the animation and the sound, with the same arguments as now.

Simply moving the cooldown below the existing loop would be smaller, but it handles only half of this. A creation failure on the third blade would then leave two free blades in the level and no cooldown at all, which is arguably worse than today. Starting the cooldown early and undoing it on failure would need a way to cancel it, and this code uses no such call. Preparing first and charging last needs no undo for either case.

Take a user facing 90 when the level refuses everything. Under the present lines the cooldown of 300 starts, eight refusals are ignored, the animation runs for 10 ticks and the sound plays at volume 1.4. Under the new lines the same eight blades are prepared and offered in the same order, the flag stays false, and the handler returns with no cooldown, animation or sound. If only the first blade is accepted, the flag becomes true and the outcome is the same as today's.

Now take the same user and a creation failure at index 2. Today the blades at yaw 90 and 135 are already in the level and the cooldown is running when the exception leaves the handler. With the ring prepared first, those two blades exist only in the local list and are never added. The exception that leaves is an IllegalStateException saying that blade 3 of 8 could not be created, naming the user as the entity prints itself, and stating that nothing was launched or started. The original exception travels along as its cause, so no detail is lost. I rethrow rather than swallow it, because a blade that cannot be created points to a programming or registration fault that should stay loud.

A partly refused ring needs a decision. I keep the full cooldown as soon as one blade is in, since the user did get an attack, and scaling the cooldown by the number accepted would be a balance change nobody needs here. The second loop must also keep going after a success, so that every blade is still offered. An exception thrown by the level while it is adding a blade remains outside this guarantee: blades accepted before it stay, although the cooldown has not started by then.

The new order has one effect to check: the blades are now created and added before the cooldown starts, though still within the same call. The projectile receives the ability, probably for damage attribution, and I do not expect it to read the cooldown. A user whose blades are all refused can also try again at once, which is the point, but mobs may probably retry sooner too. The opening description and the comments about ordering have to follow the new sequence, and the cooldown constant deserves a line saying when it applies.

Tests should pin down four cases: all blades accepted, one accepted, none accepted, and creation failing partway. The first two should start the cooldown, animation and sound exactly once. The third should start none of them. The fourth should add nothing to the level, leave the cooldown alone, and carry the blade number and the original cause in the exception.

@@ -1,11 +1,16 @@
 /*
  * Fires a ring of blade projectiles around the user in a single use, and only on the server. The
- * use event starts the cooldown and spawns BLADES projectiles spaced evenly in yaw, starting from
- * the direction the user faces. Each blade spawns at a height scaled by the user's size, and then
- * the spin animation and a sound play. The registration also gives mobs an area goal wrapper set
+ * use event prepares BLADES projectiles spaced evenly in yaw, starting from the direction the user
+ * faces, each at a height scaled by the user's size, and only then adds them to the level. If the
+ * level accepts at least one blade, the cooldown starts and the spin animation and a sound play. A
+ * use that launches nothing costs nothing.
+ * The registration also gives mobs an area goal wrapper set
  * to a distance of 0 to 10 blocks and at least two targets.
  */
 package com.garrezo.inomissing.abilities.kamakama;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrezo.akumalib.util.AkumaAbilityHelper;
 import com.garrezo.akumalib.util.AkumaSourceTooltip;
@@ -53,6 +58,10 @@
      * Raw damage handed to every blade; the tooltip shows the scaled form of this same value.
      */
     private static final float DAMAGE = 8F;
+    /**
+     * Started only for a use that put at least one blade into the level. It is not shortened when
+     * the level refuses some of the blades.
+     */
     private static final float COOLDOWN = 300F;
     private static final int ANIMATION_TICKS = 10;
     /**
@@ -92,11 +101,12 @@
         if (!(entity.m_9236_() instanceof ServerLevel level))
             return;
 
-        // Started before the spawning loop, in the same call as the blades.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // The whole ring is prepared before anything is charged or added to the level, so a blade
+        // that cannot be created leaves neither a cooldown nor part of a ring behind.
+        List<KamaBladeProjectile> ring = new ArrayList<>(BLADES);
 
         for (int i = 0; i < BLADES; i++) {
-            KamaBladeProjectile blade = new KamaBladeProjectile(MissingProjectiles.KAMA_BLADE.get(), level, entity, this, DAMAGE);
+            KamaBladeProjectile blade = this.createBlade(level, entity, i);
             // Each blade gets the user's yaw plus i times 45 degrees, with zero pitch and speed
             // 2.5. With the user facing 90, blade 3 flies at 225 and blade 7 at 405, which is the
             // same heading as 45.
@@ -104,13 +114,39 @@
             // Placed after aiming, at the user's feet raised by LOW times the size scale floored
             // at 1. A scale of 2 gives 0.6 blocks, and a scale of 0.5 still gives 0.3.
             blade.m_6034_(entity.m_20185_(), entity.m_20186_() + LOW * Math.max(1.0F, SizeScale.get(entity)), entity.m_20189_());
-            // Every blade is added inside the loop, so all eight enter the level during the same
-            // use call.
-            level.m_7967_(blade);
+            ring.add(blade);
         }
 
-        // The animation and sound run once per use, after the loop, not once per blade.
+        // The level answers false for a blade it refuses. All eight are offered during the same
+        // use call, and one that gets in is enough for the use to count.
+        boolean launched = false;
+        for (KamaBladeProjectile blade : ring) {
+            if (level.m_7967_(blade))
+                launched = true;
+        }
+
+        // Nothing flew, so the user is not charged and no attack is shown or heard.
+        if (!launched)
+            return;
+
+        // Started after the blades are in the level, still in the same call.
+        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+
+        // The animation and sound run once per use, after the loops, not once per blade.
         animationComponent.start(entity, MissingAnimations.ENBU, ANIMATION_TICKS);
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.4F, 1.2F);
     }
+
+    /**
+     * Creates one blade of the ring, not yet aimed, placed or added to the level. A failure is
+     * rethrown with the blade's number and the user, and keeps the first exception as its cause.
+     */
+    private KamaBladeProjectile createBlade(ServerLevel level, LivingEntity entity, int index) {
+        try {
+            return new KamaBladeProjectile(MissingProjectiles.KAMA_BLADE.get(), level, entity, this, DAMAGE);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Enbu could not create blade " + (index + 1) + " of " + BLADES + " for " + entity
+                    + "; no blade was launched and no cooldown was started", e);
+        }
+    }
 }
